nextSequenceId fails once the stored sequence id has its top bit set, which half of all random 8-byte ids do. Any id from 8000000000000000 upward throws a NumberFormatException instead of advancing. The id should be read as the unsigned 64-bit value it is written as, so the sequence keeps counting across its whole range.

nextSequenceId reads Private.st.sq, parses it with Long.parseLong(currentSequenceId, 16), adds one, and writes the result back through writeLongLittleEndian and EcidUtils.toHex. The writer always produces eight bytes, so the stored text is a full 64-bit hex value. Long.parseLong only accepts values up to 7fffffffffffffff, as the existing comment says ("values beyond the signed 64-bit range"). So the method cannot read back half of what it writes itself. An id that starts at, or climbs to, 8000000000000000 or above throws instead of incrementing. Sequence ids are probably seeded from randomIdString, whose first hex digit is 8 to f about half the time, so this is not a rare corner case.

I want an unsigned parse. Long.parseUnsignedLong would be the natural choice, but it is newer than the platform level this Android code probably targets. I use java.math.BigInteger instead: new BigInteger(text, 16).longValue() keeps the low 64 bits, which is the two's-complement long that writeLongLittleEndian expects. To keep the existing strictness for text wider than 64 bits, I throw NumberFormatException when bitLength() exceeds 64 rather than silently truncating. Non-hex text still throws NumberFormatException, from the BigInteger constructor. The empty-or-null early return is unchanged, and so is the stored format. The change needs one new import, plus a rewrite of the comment, which currently describes the signed limit.

Examples, assuming toHex emits two digits per byte. "00000000000000ff" gives 0xff today and 0x100 after; the result "0000000000000100" is the same in both cases. "8000000000000000" throws today. With the fix it reads as Long.MIN_VALUE, increments to 0x8000000000000001 and stores "8000000000000001". "ffffffffffffffff" throws today. Now it reads as -1, increments to 0 and stores "0000000000000000", which is an ordinary wrap of the counter.

A test should cover a normal increment, an id with the top bit set, the all-ones wrap to zero, a 17-digit value and non-hex text (both must still throw), and the empty string returning null without writing anything.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -317,15 +318,21 @@
 	
 	public static String nextSequenceId(PropertySet ps)
 	{
-		// The stored id is a hex string. parseLong throws NumberFormatException for non-hex text
-		// or for values beyond the signed 64-bit range. A missing or empty id returns null, and
-		// nothing is written.
+		// The stored id is a hex string of up to 64 bits, read as unsigned so that ids with the
+		// top bit set parse like any other; ffffffffffffffff wraps to zero. Non-hex text or
+		// values wider than 64 bits throw NumberFormatException. A missing or empty id returns
+		// null, and nothing is written.
 		String currentSequenceId = ps.getString("Private.st.sq");
 		if (TextUtils.isEmpty(currentSequenceId))
 		{
 			return null;
 		}
-		long number = Long.parseLong(currentSequenceId, 16);
+		BigInteger parsedSequenceId = new BigInteger(currentSequenceId, 16);
+		if (parsedSequenceId.bitLength() > 64)
+		{
+			throw new NumberFormatException("Sequence id out of range: " + currentSequenceId);
+		}
+		long number = parsedSequenceId.longValue();
 		number ++;
 		byte nextSequenceIdBytes[] = new byte[8];
 		// The incremented value is written back as 8 bytes, hex-encoded and saved, so each call
